A project's address comes out with the literal text "null" wherever a part is missing. A project with only a city and state shows "null" then a newline then "Springfield, IL null", and one with no address at all shows "null\nnull, null null". That text goes into project summaries and onto the screen. Missing parts, whether null or only whitespace, should be left out together with their separators, and the remaining parts should be trimmed. A complete address must read exactly as it does now. A one-line form of the address and a way to ask whether a project has any address are also wanted.

Today getAddress concatenates getStreet(), a newline, getCity(), ", ", getState(), a space and getZip(). In Java, concatenating a null String yields "null", and the method's own comment admits it. A project that has coordinates but no typed address reads "null\nnull, null null". The project summary copies this value through setAddress, so the broken text probably reaches list rows and anything else that reads the summary's address.

This class is where the address parts live, so it is the right place to put the knowledge of how they combine. I want one way to decide which pieces exist and how they group into lines. The two-line and one-line forms should both rest on it, so they cannot drift apart.

I model the address as a list of lines. The first line is the street, if present. The second line is city, state and zip, if any of them is present. A new public getAddressLines returns that list with zero, one or two entries, wrapped in Collections.unmodifiableList. A caller that wants to lay the lines out itself cannot then believe it is editing the project. That wrapper needs a new import of java.util.Collections next to ArrayList.

The second line has its own rule. State and zip are joined by a single space, and that pair is joined to the city by ", ". When every part is present this gives "Springfield, IL 62701", exactly what the current concatenation produces. With only the city it gives "Springfield". With only state and zip it gives "IL 62701", and with only the zip it gives "62701". No separator dangles at either end, because a separator is only written between two parts that both exist.

getAddress becomes the lines joined by "\n". For street "1 Main St", city "Springfield", state "IL" and zip "62701", the present code yields "1 Main St\nSpringfield, IL 62701", and the new code yields the same string. That is the case I must not disturb, because it is what nearly every complete project produces. For street null, city "Springfield", state "IL" and zip null, the present code yields "null\nSpringfield, IL null". The new code yields "Springfield, IL", with no leading newline because the street line is simply absent. With every part null, the present result is "null\nnull, null null" and the new result is the empty string.

A part that holds only whitespace counts as missing, and a part that holds text is trimmed. Address fields typed on a phone easily pick up a trailing space or end up as a lone space. Leaving those in would bring back the same ragged output in a quieter form, such as "Springfield,  62701". The private helper trimToNull does this: null stays null, and a string that is empty after trim() becomes null. addIfPresent appends a part to a list only if trimToNull leaves something. Trimming does change the output for a project whose complete address has surrounding whitespace, but the task asks for that, and the stored fields themselves are untouched.

I considered cleaning the values in the setters instead, by trimming or turning blanks into null there. That would change what Cupboard writes for street, city, state and zip. It would also rewrite data the server sent, and a later sync diff would probably see spurious changes. Formatting on read leaves every stored value and every getter result as it is today. Only the derived address text changes. I document this on the address fields so nobody later "fixes" the setters.

getSingleLineAddress joins the same lines with ", ", giving "1 Main St, Springfield, IL 62701" for the full example and "Springfield, IL" for the partial one. It is useful wherever a newline does not fit, such as a one-line list row or a search query. It cannot disagree with getAddress about which parts exist, because both read getAddressLines.

hasAddress answers whether any of the four parts holds more than whitespace, as !getAddressLines().isEmpty(). A caller that wants to show a placeholder, or fall back to the coordinates from getLocation, can then ask directly. Comparing getAddress() against "" would be brittle, and comparing against "null\nnull, null null" is worse.

The joining is a small private static joinParts over a List<String> with a separator, built on StringBuilder. It needs nothing beyond the standard library. I avoid android.text.TextUtils so the formatting stays testable on a plain JVM. Every entry handed to joinParts is already non-empty, so checking builder.length() before writing the separator is enough to put separators only between entries.

The address getters go through getStreet(), getCity(), getState() and getZip(), not the fields, matching what getAddress did. A subclass overriding a getter therefore still shapes the address. Cupboard persists fields, not getters, so the new public methods probably add no column and change no stored format. That is worth confirming against how the entity is registered.

Callers mostly keep what they get. The summary building code still calls getAddress, and for complete addresses it receives the identical string. For incomplete ones it now receives cleaner text, which is the point. If any code compares a summary address against the old "null" form, it has to be checked. I expect none does, since that form was never meant to be shown. The Javadoc on getAddress describes the "null" behaviour, and the header comment at the top of the class does not mention the address at all, so both change to describe the new rules.

Tests should pin several cases. A fully filled address must give byte-for-byte the old two-line output. A missing street must give a single line with no leading newline, and a missing city must give "IL 62701" with no leading comma. State and zip both missing must give just the city. A whitespace-only street must be treated like a null one, and padded values must come back trimmed. No parts at all must give "" from both getAddress and getSingleLineAddress and false from hasAddress. A test should also check that getAddressLines rejects add with UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Holds one project's local record: name and address, job dates, pricing and estimate settings,
  * coordinates, form data, notes and sync flags, plus its groups. Most members pass values straight
  * through. getGroups lazily creates its list, getLocation and setLocation convert between an
- * Android Location and the stored latitude/longitude pair, and the nullable Boolean getters
- * replace null with a default. Groups and form answers are marked @Ignore, so Cupboard leaves them
- * out when it persists the other fields.
+ * Android Location and the stored latitude/longitude pair, the address getters format street,
+ * city, state and zip while leaving out missing parts, and the nullable Boolean getters replace
+ * null with a default. Groups and form answers are marked @Ignore, so Cupboard leaves them out
+ * when it persists the other fields.
  */
 package com.selrolix.mobile.data;
 
@@ -13,6 +14,7 @@
 import com.selrolix.mobile.data.forms.FormResponses;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,10 @@
 
     private String name;
     private String fileNumber;
+    /**
+     * Address parts are stored exactly as set. The address getters trim them and treat a null or
+     * blank part as missing, so the stored values never need cleaning for display.
+     */
     private String street;
     private String city;
     private String state;
@@ -267,12 +273,52 @@
     }
 
     /**
-     * Builds a two-line postal address, and a null part prints as "null". Example: street "1 Main
-     * St", city "Springfield", state "IL" and zip "62701" give "1 Main St", then a newline, then
-     * "Springfield, IL 62701".
+     * Builds a postal address of up to two lines: the street, then the city, state and zip. Parts
+     * are trimmed, and a null or blank part is left out together with the separator it would
+     * need. Example: street "1 Main St", city "Springfield", state "IL" and zip "62701" give
+     * "1 Main St", then a newline, then "Springfield, IL 62701". With no street the result is
+     * just "Springfield, IL 62701", and with no part at all it is the empty string.
      */
     public String getAddress() {
-        return this.getStreet() + '\n' + this.getCity() + ", " + this.getState() + " " + this.getZip();
+        return joinParts(getAddressLines(), "\n");
+    }
+
+    /**
+     * The same parts as getAddress on one line, the lines separated by a comma and a space, for
+     * example "1 Main St, Springfield, IL 62701". Empty when no part is set.
+     */
+    public String getSingleLineAddress() {
+        return joinParts(getAddressLines(), ", ");
+    }
+
+    /**
+     * True when at least one of street, city, state or zip holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /**
+     * The non-empty lines of the address in order: the street, then the city, state and zip line.
+     * Holds zero, one or two entries and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.getStreet());
+
+        List<String> stateZip = new ArrayList<>();
+        addIfPresent(stateZip, this.getState());
+        addIfPresent(stateZip, this.getZip());
+
+        List<String> cityLine = new ArrayList<>();
+        addIfPresent(cityLine, this.getCity());
+        if (!stateZip.isEmpty()) {
+            cityLine.add(joinParts(stateZip, " "));
+        }
+        if (!cityLine.isEmpty()) {
+            lines.add(joinParts(cityLine, ", "));
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     /**
@@ -389,4 +435,36 @@
     public void setSyncFailed(boolean syncFailed) {
         this.syncFailed = syncFailed;
     }
+
+    /**
+     * Returns the trimmed part, or null when the part is null or holds only whitespace.
+     */
+    private static String trimToNull(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addIfPresent(List<String> parts, String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed != null) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Joins non-empty parts, writing the separator only between two of them.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
